Paging in the sub room list goes wrong when two loads overlap. If the list is reloaded (pull-to-refresh, `loadRooms` from the parent, or the one-minute reload in `onVisible`) while a load-more is still waiting, the grid ends up out of order. The late page replaces the list and the fresh first page is appended after it. The wrong indicator is also finished.

A single failed page also switches load-more off until the next refresh.

Wanted: loads never interleave, and a reload asked for during a load-more wins. A failed request finishes its indicator as failed and leaves paging usable, so the same page can be tried again.

Today the fragment keeps one piece of paging state, `lastId`, and uses it for two jobs. `loadRooms` and `onRefresh` set it to 0 and send `viewModel.loadRoomList(type, lastId)`. `onLoadMore` sends whatever `lastId` holds. When a result comes back through the LiveData, `onRoomsLoaded` reads `lastId` again. If it is 0 the rooms replace the adapter data and the refresh header is finished. Otherwise the rooms are appended and the footer is finished. At the end `lastId` is overwritten with `model.getLastId()`. So `lastId` stands both for "the cursor of the request being answered" and "the cursor for the next page". That only holds while exactly one request is outstanding.

Nothing enforces one outstanding request. `loadRooms` is public and the parent room list calls into this fragment. `onVisible` calls it whenever the list was hidden for over a minute. Neither checks whether a load-more is waiting. Here is a concrete case. The grid holds 20 rooms, `lastId` is 57, and the user has scrolled to the bottom, so `loadRoomList(type, 57)` is out. The fragment then becomes visible again after a minute, and `loadRooms` sets `lastId` to 0 and sends a first-page request.

Say the page answer arrives first with 10 rooms and a next cursor of 67. `onRoomsLoaded` sees `lastId == 0`, replaces the 20-room grid with that later page, and calls `finishRefresh` while the footer is left spinning. It then sets `lastId` to 67. The first-page answer follows with 10 rooms and cursor 10. Now `lastId` is 67, so those rooms are appended behind the later page, `finishLoadMore` is called, and `lastId` becomes 10. The grid shows page two and then page one, and the next load-more asks for page two again, which duplicates it.

The failure path has a second weakness. A null model, which is probably what the view model emits when a request fails, makes `onRoomsLoaded` call `setEnableLoadMore(false)`. A single transient failure on page three therefore turns paging off until the user pulls to refresh. Both indicators are finished with the plain success calls, so the header or footer never shows that anything failed.

There is a related problem because `loadRooms` sets `lastId` to 0 before the request. If that first page fails, the grid still shows the old rooms, but the cursor now says "first page". The next load-more then sends cursor 0, and its result replaces the grid rather than continuing it.

The cause is that the request and its answer are not tied together. I keep `lastId` purely as "cursor for the next load-more, from the last successful result". Beside it I add `requestingLastId`, which holds the cursor of the one request that is waiting, or a `NO_REQUEST` marker of -1 when nothing is. Cursors coming back from the server are presumably never negative, so -1 cannot clash with a real value. All requests go through one small `sendRequest(cursor)`, which records the cursor and then calls `viewModel.loadRoomList(type, cursor)`. `onRoomsLoaded` reads that recorded cursor and clears it first. It decides replace or append, and header or footer, from the recorded cursor rather than from `lastId`.

With the answered cursor known, overlap can be ruled out by allowing only one request at a time. `requestNextPage` sends `lastId` only when nothing is pending. Otherwise it just finishes the footer, because a page requested next to another pending request could not be placed safely. `requestFirstPage` handles two cases. If a first page is already on its way (recorded cursor 0), it does nothing. That request's result will replace the grid and finish the header anyway, which also covers a pull-to-refresh during a programmatic reload. If a load-more is pending, it sets `reloadPending`. When the load-more answer then arrives, `onRoomsLoaded` drops it, finishes the footer, and sends the held-back first-page request. A reload asked for mid-page therefore always wins, and no stale page ever reaches the adapter.

I considered other ways to attribute responses. Counting outstanding requests and discarding a fixed number of answers depends on the order in which answers arrive, and the view model does not promise one. Matching answers by cursor would need the request cursor echoed back in `HomeRoomModel`. Its `getLastId` is the next cursor, not the requested one, and changing the model or the view model is outside this fragment's job. Disabling pull-to-refresh on the layout during a load-more would not cover `loadRooms` from `onVisible` or from the parent. Serialising requests in the fragment is the only option that holds for every entry point and needs nothing from elsewhere.

For failures, `onRoomsLoaded` no longer touches `setEnableLoadMore` when the model is null. It finishes the relevant indicator with `finishRefresh(model != null)` or `finishLoadMore(model != null)`, both of which SmartRefreshLayout provides, so the header or footer shows the failure. A non-null model whose room list is null still turns load-more off, as today, since that reads as "no more rooms" rather than an error.

Take the earlier page-three example again: the request with cursor 57 fails. The footer now finishes as failed, load-more stays enabled, and `lastId` stays 57, so pulling up again repeats the same request. If a first page fails, the old rooms stay on screen and `lastId` still points after them, so paging carries on where it was. Previously it restarted from cursor 0 and wiped the grid.

The empty-state behaviour for a first page stays as it is. After a first-page answer, success or failure, an empty adapter still triggers `showEmptyView`, and a non-empty one still tells the listener `isEmpty=false`. The parent relies on those callbacks per `type`. `getAdapter` and `loadRooms` keep their signatures, and `loadRooms` still means "show the first page". The differences for callers are that a call during a pending first page is merged into it rather than sent twice, and a call during a pending load-more waits for that load-more's answer.

One edge case needs a decision: a result that arrives when no request is recorded. That can happen when a recreated fragment subscribes to a view model that already holds a value. The old code used `lastId`, which is 0 in a fresh fragment, so it replaced the grid. I treat such a result as a first page too, because replacing the whole list is the only safe placement when the cursor is unknown. This keeps that restore behaviour. Another edge case is a load-more sent with `lastId` 0, which happens when nothing has ever loaded successfully. It is recorded as cursor 0 and therefore answered as a first page. That matches what the server returns for cursor 0.

Several comments describe the old scheme and become false. They are the class comment about replace versus append, the doc on `lastId`, the doc on `loadRooms`, the note on `onRoomsLoaded` saying a null model turns load-more off, the comment saying `lastId` decides which indicator is finished, and the comment on the final cursor update. They get rewritten to match. The note in `onVisible` now says that the reload merges with whatever is pending. The listener bodies shrink to calls into `requestNextPage` and `requestFirstPage`.

A test should drive the fragment with a fake view model that records calls and lets the test emit results by hand. It should pin down these cases. First, `loadRooms` during a pending load-more sends nothing until the page answer arrives. That answer leaves the adapter untouched, the footer is finished, and exactly one request with cursor 0 follows. Second, two `loadRooms` calls in a row produce one request. Third, a load-more trigger during a pending first page sends nothing and finishes the footer. Fourth, a null model on a load-more keeps load-more enabled and the cursor unchanged. Fifth, a first page of 10 still replaces the data and keeps load-more on, while a later page of 7 is appended and turns it off.

@@ -2,10 +2,11 @@
  * Shows the rooms of one category, chosen by the type argument, as a two-column grid with
  * pull-to-refresh and paging, and opens a room when a cell is tapped. initView builds the adapter
  * and the RoomListViewModel, and the view model's room-list LiveData feeds onRoomsLoaded.
- * onRoomsLoaded replaces the data when lastId is 0 and appends it otherwise, then stores the
- * model's lastId as the cursor for the next page. loadRooms and pull-to-refresh reset the cursor
- * to 0 first, while load-more reuses it. loadRooms dereferences viewModel, so initView must have
- * run before it.
+ * Only one request is in flight at a time, and requestingLastId records its cursor: onRoomsLoaded
+ * replaces the data when that cursor is 0 and appends it otherwise, then stores the model's lastId
+ * as the cursor for the next page. loadRooms and pull-to-refresh ask for the first page, while
+ * load-more continues from lastId; a first page asked for during a load-more waits for it and
+ * drops its result. loadRooms dereferences viewModel, so initView must have run before it.
  */
 package com.bralerix.youth.room.fragment;
 
@@ -45,10 +46,23 @@
     private RoomListAdapter adapter;
     private int type;
     /**
-     * Paging cursor: 0 marks a first-page request, and onRoomsLoaded reads it to choose between
-     * replace and append before overwriting it.
+     * Paging cursor for the next load-more, taken from the last successful result. It changes
+     * only when a result arrives, so a failed request leaves it pointing after the rooms shown.
      */
     private long lastId;
+    /**
+     * Marks requestingLastId when no request is waiting for a result.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * Cursor of the request waiting for a result, or NO_REQUEST; 0 marks a first-page request.
+     */
+    private long requestingLastId = NO_REQUEST;
+    /**
+     * Set when a first page is asked for while a load-more is pending; the load-more result is
+     * then dropped and the first page requested.
+     */
+    private boolean reloadPending;
     private RoomListViewModel viewModel;
     /**
      * Starts at 0, so on the first onVisible the elapsed time is far above 60000 ms and rooms are
@@ -87,7 +101,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // reload when the list has been hidden for more than a minute
+        // reload when the list has been hidden for more than a minute; loadRooms merges this with
+        // any request already on its way
         if ((System.currentTimeMillis() - lastPauseTime) > 60 * 1000) {
             loadRooms();
         }
@@ -125,12 +140,40 @@
     }
 
     /**
-     * Always requests the first page, so the next result replaces the grid instead of being
-     * appended.
+     * Asks for the first page, so its result replaces the grid instead of being appended. Does
+     * nothing while a first page is already on its way, and waits for a pending load-more.
      */
     public void loadRooms() {
-        lastId = 0;
-        viewModel.loadRoomList(type, lastId);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (requestingLastId == 0) {
+            // A first page is already on its way; its result replaces the grid.
+            return;
+        }
+        if (requestingLastId != NO_REQUEST) {
+            // A load-more is pending; its result is dropped and the first page follows it.
+            reloadPending = true;
+            return;
+        }
+        sendRequest(0);
+    }
+
+    private void requestNextPage() {
+        if (requestingLastId != NO_REQUEST) {
+            // Another request decides the grid first; a page asked for now could not be placed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Uses the cursor left by the last successful result, so this request continues after
+        // the rooms already shown.
+        sendRequest(lastId);
+    }
+
+    private void sendRequest(long cursor) {
+        requestingLastId = cursor;
+        viewModel.loadRoomList(type, cursor);
     }
 
     private void bindListeners() {
@@ -140,15 +183,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the cursor left by the last onRoomsLoaded, so this request continues after
-                // the rooms already shown.
-                viewModel.loadRoomList(type, lastId);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                lastId = 0;
-                viewModel.loadRoomList(type, lastId);
+                requestFirstPage();
             }
         });
 
@@ -168,14 +208,29 @@
     }
 
     /**
-     * Example: a first page of 10 rooms replaces the data and keeps load-more on (10 >= 10); a
-     * later page of 7 is appended and turns load-more off. A null model or null list also turns it
-     * off. lastId is read here before it is updated at the end.
+     * The result answers the request recorded in requestingLastId: a cursor of 0, or a result
+     * nobody asked for, replaces the grid, and any other cursor appends to it. Example: a first
+     * page of 10 rooms replaces the data and keeps load-more on (10 >= 10); a later page of 7 is
+     * appended and turns load-more off. A model whose list is null also turns it off, while a null
+     * model counts as a failed request: its indicator finishes as failed and load-more stays as it
+     * was. A load-more result that arrives after a first page was asked for is dropped and the
+     * first page is requested instead.
      */
     private void onRoomsLoaded(HomeRoomModel model) {
+        long answeredLastId = requestingLastId;
+        requestingLastId = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            // The grid is about to be replaced, so this page is stale: close the footer and send
+            // the first-page request that was held back.
+            refreshLayout.finishLoadMore();
+            sendRequest(0);
+            return;
+        }
+        boolean firstPage = answeredLastId == NO_REQUEST || answeredLastId == 0;
         if (model != null) {
             if (model.getRoomList() != null) {
-                if (lastId == 0) {
+                if (firstPage) {
                     adapter.setNewData(model.getRoomList());
                 } else {
                     adapter.addData((Collection) model.getRoomList());
@@ -184,13 +239,11 @@
             } else {
                 refreshLayout.setEnableLoadMore(false);
             }
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-        // lastId still holds the value of the request being answered, so it decides whether the
-        // refresh or the load-more indicator is finished.
-        if (lastId == 0) {
-            refreshLayout.finishRefresh();
+        }
+        // The cursor of the answered request, not lastId, decides whether the refresh or the
+        // load-more indicator is finished.
+        if (firstPage) {
+            refreshLayout.finishRefresh(model != null);
             if (CollectionUtils.isEmpty(adapter.getData())) {
                 showEmptyView();
             }else{
@@ -199,9 +252,10 @@
                 }
             }
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        // With a null model the cursor is kept, so the next load-more repeats the same request.
+            refreshLayout.finishLoadMore(model != null);
+        }
+        // With a null model the cursor is kept: after a failed page the next load-more asks for it
+        // again, and after a failed first page paging carries on after the rooms still shown.
         if (model != null) lastId=model.getLastId();
     }
 
